The double-tap recogniser tunes its feel through bare numbers: squared pixel distances (400, 900) and a 500 ms window sit inline in the movement check. The comment on the tap states is a cryptic shorthand that doesn't say what each state waits for. Anyone adjusting the gesture has to reverse-engineer both. The tolerances and the state meanings should be readable and named where they are declared, with no change to how taps are recognised.

Today `hasMoved` compares the squared drift against `400f` in phase 0 and against `900f` in phase 1. Phase 1 also checks whether more than `500` ms have passed since `lastClickTime`. Only the method's doc comment explains that these stand for 20 px, 30 px and half a second. So the numbers you would tune to change how forgiving the gesture feels are hidden in arithmetic. They are also written in squared form, which invites a mistake such as raising `400f` to `25f` when someone means 25 px. The state comment above `clickState` reads "clickState=0->down=1" and so on. That says which event moves the machine on, but not what each state is waiting for. It never mentions that state 3 is the one whose up reports 2.

I want to state the tolerances once, in the units people think in. I will give them as three private constants at the top of the class: the tap slop in pixels, the double-tap slop in pixels and the double-tap timeout in milliseconds. The checks then compare against the square of the pixel constant, so the squared-distance comparison stays exactly as it is. I considered keeping the squared values as the constants. That would carry the same trap forward, so I reject it. I also considered pulling the values from the platform's view configuration. That would make the thresholds density-dependent and change behaviour on every device, which goes beyond a readability change. The constants are private, so the only caller, which constructs the behaviour through `TouchAnalizer`, is unaffected.

The state comment becomes a plain description of the four states: idle, first finger down, first tap done, second finger down. It notes that a clean up in the last state reports 2. The doc comment on `hasMoved` also needs rewording. It currently explains the limits with bare numbers, so it has to refer to the new constants while keeping the worked example.

Behaviour must not shift at all. `20f * 20f` is exactly `400f` and `30f * 30f` is exactly `900f` in float arithmetic, so the boundaries stay bit-identical. The timeout constant is a `long` compared with a `long` difference, just as the integer literal `500` was. Take drift from (100,100) to (112,116). Today it gives 144+256=400, and `400 > 400f` is false, so it counts as not moved. With the new lines it is compared to `TAP_SLOP_PX * TAP_SLOP_PX`, which is 400, and the result is still false. A second down 30 px straight across, 501 ms after the first up, fails today on the time check. It fails the same way afterwards: the distance check passes at exactly 900, and the timeout check is `501 > 500L`.

A test should pin those boundaries. Drift of exactly 20 px in phase 0 and exactly 30 px in phase 1 should count as not moved. 21 px and 31 px should count as moved. A second down at 500 ms should be accepted and one at 501 ms refused, driven through `analizeTouchEvent` with synthetic events.

@@ -10,13 +10,22 @@
 
 public class DoubleClickBehavior extends BaseTouchHandler {
 
+    /** Largest drift in px allowed while a tap is held or released. */
+    private static final float TAP_SLOP_PX = 20f;
+    /** Largest distance in px between the first up and the second down. */
+    private static final float DOUBLE_TAP_SLOP_PX = 30f;
+    /** Longest time in ms between the first up and the second down. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 500L;
+
     private long lastClickTime = -1L;
     private float lastX = -1f;
     private float lastY = -1f;
 
-    //clickState=0->down=1
-    //clickState=1->up=2
-    //clickState=2->down=3(success)
+    // clickState values:
+    // 0 - idle, waiting for the first down
+    // 1 - first finger down, waiting for the first up
+    // 2 - first tap finished, waiting for the second down
+    // 3 - second finger down, a clean up now reports a double click (2)
     private int clickState = 0;
 
     DoubleClickBehavior(TouchAnalizer touchAnalizer) {
@@ -25,10 +34,11 @@
     }
 
     /**
-     * Phase 0 allows 20 px of drift from the last recorded down or up, since 400 is the squared
-     * distance. Phase 1, used for the second down, allows 30 px and 500 ms since the first up. For
-     * example, drift from (100,100) to (112,116) gives 144+256=400, which still counts as not
-     * moved. With no stored position the event counts as moved.
+     * Phase 0 allows TAP_SLOP_PX (20 px) of drift from the last recorded down or up. Phase 1, used
+     * for the second down, allows DOUBLE_TAP_SLOP_PX (30 px) and DOUBLE_TAP_TIMEOUT_MS (500 ms)
+     * since the first up. Distances are compared squared, so drift from (100,100) to (112,116)
+     * gives 144+256=400, exactly 20 squared, which still counts as not moved. With no stored
+     * position the event counts as moved.
      */
     private boolean hasMoved(MotionEvent event, int phase) {
 
@@ -40,14 +50,14 @@
         float deltaY = lastY - event.getY();
 
         if (phase == 0) {
-            if (deltaX * deltaX + deltaY * deltaY > 400f) {
+            if (deltaX * deltaX + deltaY * deltaY > TAP_SLOP_PX * TAP_SLOP_PX) {
                 return true;
             }
         } else {
-            if (deltaX * deltaX + deltaY * deltaY > 900f) {
+            if (deltaX * deltaX + deltaY * deltaY > DOUBLE_TAP_SLOP_PX * DOUBLE_TAP_SLOP_PX) {
                 return true;
             }
-            if ((System.currentTimeMillis() - lastClickTime) > 500) {
+            if ((System.currentTimeMillis() - lastClickTime) > DOUBLE_TAP_TIMEOUT_MS) {
                 return true;
             }
         }
